The location key can only be built from the location the config currently holds. Code that already has a location of its own must join the coordinates by hand and may drift from our format. Let callers get the same key for any location they supply, leaving the current key unchanged.

Today getLocationKey reads the location from PayConfig and joins the two formatted coordinates with an underscore in its own body. The joining rule is therefore tied to that one source. A caller holding some other MtLocation, say one captured when a payment began, can format each coordinate but has to repeat the underscore and the latitude-first order itself. If it gets either wrong, its key silently stops matching ours.

I want a public static formatLocationKey that takes the location, next to formatLongitude, with getLocationKey delegating to it. Adding only a helper and leaving the old expression in place would give two copies of the format, which is the very drift I want to avoid. Static suits it because the result depends on no instance state. ServiceLocator hands out this class as the default for PayAppInfo, and I leave that interface alone, since other implementations probably exist and would have to grow a method; callers reach the new one through the class name.

The new method gets no PatchProxy check of its own, because I have no registered id to give it and should not make one up. The guard with id 4027248 in getLocationKey stays ahead of the delegation, and the coordinates still go through the same two formatters, so an active patch on formatLongitude also applies to the new method. The location is still read once per key, so both halves come from the same object.

With latitude 39.9 and longitude 116.4 in the config, getLocationKey gives "39.9_116.4" now and afterwards. For a separately held location at 31.2 and 121.5 there is no single call now; formatLocationKey returns "31.2_121.5". A null location gives "0.0_0.0" by both routes, so a caller that must tell a missing location from a real zero point has to check before calling. A test should pin down the coordinate order, the underscore and the null result, and that both methods agree on the same location.

@@ -47,17 +47,24 @@
         return location != null ? String.valueOf(location.getLongitude()) : String.valueOf(0.0);
     }
 
+    /**
+     * Builds the key that getLocationKey returns, for callers that already hold a location.
+     * Has no patch guard of its own; the two formatters it calls keep theirs.
+     */
+    public static String formatLocationKey(MtLocation location) {
+        // For example, latitude 39.9 and longitude 116.4 give "39.9_116.4", and a null location
+        // gives "0.0_0.0".
+        return formatLatitude(location) + "_" + formatLongitude(location);
+    }
+
     @Override
     public String getLocationKey() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 4027248)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 4027248);
         }
-        // The location is read once and the same object is given to both formatters, so latitude
-        // and longitude in the key always come from one read.
-        MtLocation location = PayConfig.getInstance().getLocation();
-        // For example, latitude 39.9 and longitude 116.4 give "39.9_116.4", and a null location
-        // gives "0.0_0.0".
-        return formatLatitude(location) + "_" + formatLongitude(location);
+        // The location is read once and handed on as one object, so latitude and longitude in the
+        // key always come from one read.
+        return formatLocationKey(PayConfig.getInstance().getLocation());
     }
 
     @Override
